A forecast day built from the daily lists shows zero wherever the response had no value for it, so a day with no precipitation figure looks exactly like a dry day, and a missing sunset looks like a sunset at time zero. Callers have no direct way to tell the two apart. Let them ask, for a given day index, which values are absent, identified by the JSON keys of the response, with an empty answer when the day is complete. The day items themselves must stay as they are today, zeros included, and so must the JSON mapping.

The class holds one list per JSON key, and position i in every list describes the same day. When getItemDaily gathers a day, any value that is not there becomes zero. The comment above the constructor call admits the consequence: a missing value looks like a real zero. That is the gap I want to close.

The loss happens right at the substitution. The sunset argument, for instance, is the stored value if getValueList returns something and 0L otherwise. Once that number is in the ItemDaily, nothing records whether it came from the response or from the fallback. For temperature or precipitation this is worse than for sunset, because zero degrees and zero rain are perfectly ordinary readings.

A caller could work it out today by fetching each list through its getter and checking null, size and element for every key. That repeats knowledge this class already has in getValueList, which returns null for a null list, a negative index or an index past the end. The question belongs here, next to the lists, and should be answered by the same helper that decides when a zero is substituted, so the two can never disagree.

So I add a public method, getMissingKeys, that takes a day index and returns the JSON keys with no value at that position. A small private helper, addIfMissing, calls getValueList for one list and appends the key when the result is null. It accepts a List<?>, since the lists hold Long, Integer and Float and only the presence of a value matters.

I considered making the ItemDaily carry the information, with nullable values or a flag per value. That changes a class whose constructor arguments are positional, and everything reading those items would probably have to cope with nulls where it now gets numbers. ItemWeather walks the days by index from zero up to the size of getTime() and calls getItemDaily for each one, so it already has the index a separate query needs. Leaving the item alone keeps that loop exactly as it is.

A plain yes or no for whether the day is complete would be smaller, but too coarse. A screen that draws temperatures does not care that the wind gusts are absent. Returning the keys lets a caller check only for what it displays, and an empty list still answers the question of completeness.

Returning keys raises the matter of how a caller compares against them. Today the key texts stand only as literals inside the SerializedName annotations. If the new method repeated those literals, a typo in one copy would go unnoticed. I therefore introduce one public constant per key and use it both in the annotation and in the report. Annotation arguments must be compile-time constants, and a static final String with a literal value is one, so this compiles without tricks.

The mapping itself must not move. Every constant carries the same text as the literal it replaces, including the less regular ones such as weathercode and winddirection_10m_dominant, so Gson binds the same keys to the same fields. Gson also skips static fields by default, so the constants do not turn up in serialised output. If the program configures its Gson instance with other excluded modifiers, that would still have to be checked, though it is unlikely.

Take a response where time and the other lists hold seven days but sunset holds only five. For index 6, getItemDaily passes 0L as the sunset today, and it keeps doing so. getMissingKeys(6) returns a list with the single entry "sunset". For index 4 all lists reach far enough, so it returns an empty list, and a zero in that day's item is then a genuine reading.

Now take a response with no precipitation_sum array at all. Gson leaves that field null, and every day comes out with zero precipitation, as if the whole week were dry. With the new method each day's answer contains "precipitation_sum", so a caller can draw a dash or hide the row instead. If the array is long enough but has an explicit null at one position, the size guard in getValueList lets the index through and the element itself is null, so only that day reports the key.

The bounds need a decision. getItemDaily refuses an index that is negative or not below the size of time, and it throws if time is null, because that check dereferences the list directly. I do not copy that check. The new method treats time as one more list, so an index past its end reports "time" along with any other key that has no value there, and a null time list reports "time" without throwing. A negative index reports all thirteen keys. That follows from the question being asked, and no special return value has to be explained.

The order of the result should be predictable, so the keys come back in field order. The order of the constructor arguments is different, and I mention field order in the method's comment so nobody assumes they match. The returned list is new on every call, so a caller may modify it without affecting the forecast. Thirteen short checks for a week's worth of days is not a cost worth caching, and a cached answer would go stale as soon as a setter replaced a list.

Several comments need to keep pace. The file header should introduce the new query, the comment on the fields and the one on getValueList should say that absent values are reported as well as zeroed, and the remark about real zeros should point to the way of telling them apart. The note on setTime deserves a word too: replacing time with a longer list does not resize the others, so the extra days are accepted by getItemDaily and show up as incomplete in the new answer until the other lists catch up.

A test should build a Daily with setters, seven entries in every list but five in sunset, and pin an empty result at index 4 and exactly the sunset key at index 6, while getItemDaily(6) still returns an item. It should also cover a list that is null, a null element in the middle of a list, a negative index yielding all thirteen keys in field order, and a real 0f that is not reported. Finally, parsing a small JSON sample containing every key and expecting an empty result for its first day guards the mapping against a mistyped constant.

@@ -3,44 +3,64 @@
  * every list describes the same day. getItemDaily gathers position i from each list into one
  * ItemDaily, using getValueList to turn a missing or too-short list into null and then
  * substituting zero. The time list alone decides which indices are valid, so it must be set before
- * getItemDaily is called. Setters replace whole lists.
+ * getItemDaily is called. getMissingKeys names the JSON keys that have no value for a day, which an
+ * ItemDaily can only show as zero. Setters replace whole lists.
  */
 package com.android.launcher3.feature.weather.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Daily {
     /**
+     * JSON keys of the daily lists. They name the arrays in the response and are also what
+     * getMissingKeys returns, so callers can compare its result against them.
+     */
+    public static final String KEY_TIME = "time";
+    public static final String KEY_WEATHER_CODE = "weathercode";
+    public static final String KEY_TEMPERATURE_2M_MAX = "temperature_2m_max";
+    public static final String KEY_TEMPERATURE_2M_MIN = "temperature_2m_min";
+    public static final String KEY_APPARENT_TEMPERATURE_MAX = "apparent_temperature_max";
+    public static final String KEY_APPARENT_TEMPERATURE_MIN = "apparent_temperature_min";
+    public static final String KEY_SUNRISE = "sunrise";
+    public static final String KEY_SUNSET = "sunset";
+    public static final String KEY_PRECIPITATION_HOURS = "precipitation_hours";
+    public static final String KEY_PRECIPITATION_SUM = "precipitation_sum";
+    public static final String KEY_WIND_SPEED_10M_MAX = "windspeed_10m_max";
+    public static final String KEY_WIND_GUSTS_10M_MAX = "windgusts_10m_max";
+    public static final String KEY_WIND_DIRECTION_10M_DOMINANT = "winddirection_10m_dominant";
+
+    /**
      * Gson fills each list from the JSON array under its key; a key absent from the response
-     * leaves the list null, which getItemDaily turns into zero values.
-     */
-    @SerializedName("time")
+     * leaves the list null, which getItemDaily turns into zero values and getMissingKeys reports.
+     */
+    @SerializedName(KEY_TIME)
     private List<Long> time;
-    @SerializedName("weathercode")
+    @SerializedName(KEY_WEATHER_CODE)
     private List<Integer> weatherCode;
-    @SerializedName("temperature_2m_max")
+    @SerializedName(KEY_TEMPERATURE_2M_MAX)
     private List<Float> temperature2mMax;
-    @SerializedName("temperature_2m_min")
+    @SerializedName(KEY_TEMPERATURE_2M_MIN)
     private List<Float> temperature2mMin;
-    @SerializedName("apparent_temperature_max")
+    @SerializedName(KEY_APPARENT_TEMPERATURE_MAX)
     private List<Float> apparentTemperatureMax;
-    @SerializedName("apparent_temperature_min")
+    @SerializedName(KEY_APPARENT_TEMPERATURE_MIN)
     private List<Float> apparentTemperatureMin;
-    @SerializedName("sunrise")
+    @SerializedName(KEY_SUNRISE)
     private List<Long> sunrise;
-    @SerializedName("sunset")
+    @SerializedName(KEY_SUNSET)
     private List<Long> sunset;
-    @SerializedName("precipitation_hours")
+    @SerializedName(KEY_PRECIPITATION_HOURS)
     private List<Float> precipitationHours;
-    @SerializedName("precipitation_sum")
+    @SerializedName(KEY_PRECIPITATION_SUM)
     private List<Float> precipitationSum;
-    @SerializedName("windspeed_10m_max")
+    @SerializedName(KEY_WIND_SPEED_10M_MAX)
     private List<Float> windSpeed10mMax;
-    @SerializedName("windgusts_10m_max")
+    @SerializedName(KEY_WIND_GUSTS_10M_MAX)
     private List<Float> windGusts10mMax;
-    @SerializedName("winddirection_10m_dominant")
+    @SerializedName(KEY_WIND_DIRECTION_10M_DOMINANT)
     private List<Float> windDirection10mDominant;
 
     /**
@@ -101,7 +121,7 @@
     /**
      * Returns null for a null list, a negative index or an index past the end, so lists shorter
      * than time do not throw. Example: with time holding 7 days and sunset only 5, index 6 yields
-     * null here and 0 in the ItemDaily.
+     * null here, 0 in the ItemDaily and the sunset key in getMissingKeys.
      */
     private <T> T getValueList(List<T> list, int index) {
         if (list != null && list.size() > index && index >= 0) {
@@ -111,6 +131,35 @@
         }
     }
 
+    /**
+     * Returns the JSON keys, in field order, that have no value for the day at index; the list is
+     * empty when the day is complete. Unlike getItemDaily this accepts a null time list and any
+     * index: time is checked like every other list, so a negative index reports all keys.
+     */
+    public List<String> getMissingKeys(int index) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_TIME, time, index);
+        addIfMissing(missing, KEY_WEATHER_CODE, weatherCode, index);
+        addIfMissing(missing, KEY_TEMPERATURE_2M_MAX, temperature2mMax, index);
+        addIfMissing(missing, KEY_TEMPERATURE_2M_MIN, temperature2mMin, index);
+        addIfMissing(missing, KEY_APPARENT_TEMPERATURE_MAX, apparentTemperatureMax, index);
+        addIfMissing(missing, KEY_APPARENT_TEMPERATURE_MIN, apparentTemperatureMin, index);
+        addIfMissing(missing, KEY_SUNRISE, sunrise, index);
+        addIfMissing(missing, KEY_SUNSET, sunset, index);
+        addIfMissing(missing, KEY_PRECIPITATION_HOURS, precipitationHours, index);
+        addIfMissing(missing, KEY_PRECIPITATION_SUM, precipitationSum, index);
+        addIfMissing(missing, KEY_WIND_SPEED_10M_MAX, windSpeed10mMax, index);
+        addIfMissing(missing, KEY_WIND_GUSTS_10M_MAX, windGusts10mMax, index);
+        addIfMissing(missing, KEY_WIND_DIRECTION_10M_DOMINANT, windDirection10mDominant, index);
+        return missing;
+    }
+
+    private void addIfMissing(List<String> missing, String key, List<?> list, int index) {
+        if (getValueList(list, index) == null) {
+            missing.add(key);
+        }
+    }
+
     public ItemDaily getItemDaily(int index) {
         // This check runs outside the try, so time must not be null.
         if (index < 0 || index >= time.size()) {
@@ -122,7 +171,8 @@
         try {
             // Arguments are positional and follow ItemDaily's constructor order rather than the
             // field order above, so swapping two of the same type compiles and silently mixes
-            // values. Each null becomes 0, so a missing value looks like a real zero.
+            // values. Each null becomes 0, so a missing value looks like a real zero;
+            // getMissingKeys tells the two apart.
             item = new ItemDaily(
                     getValueList(time, index) != null ? getValueList(time, index) : 0L,
                     getValueList(sunset, index) != null ? getValueList(sunset, index) : 0L,
@@ -148,7 +198,7 @@
 
     /**
      * Replacing time changes which indices getItemDaily accepts; the other lists are not resized
-     * to match.
+     * to match, so getMissingKeys reports their keys for any day they do not reach.
      */
     public void setTime(List<Long> time) {
         this.time = time;
